On the loan comparison screen, tapping the button for the panel that is already showing makes that panel flash. The tap replays the fade on the summary or on the second panel, and their icons, even though nothing is switching. A tap on a button that is already "on" should leave the screen alone. A tap that really switches panels should keep its current look and feel. The duplicated show/hide sequences for the two panel directions should also stop drifting apart, so both directions behave the same way. The share action is unaffected.

Action types 0 and 1 each run a long, almost identical sequence on the LoanDataDisplay binding. Type 0 sets summaryLayout and iconThree to VISIBLE, resets the animation held in content, clears and restarts it on iconThree and summaryLayout. It then sets layoutTwo and iconTwo to GONE and does the same with the animation held in extra. Type 1 performs the mirror image: summary pair GONE, layoutTwo pair VISIBLE, with the same animation handling. A comment in type 0 says the reset-and-clear is there so that repeated taps replay the animation from the beginning instead of continuing a running one.

That replay is exactly the visible problem. Neither branch looks at the current state before acting. If the summary is already on screen and the user taps the button that shows the summary, type 0 runs in full. It sets views that are already VISIBLE to VISIBLE and restarts the content animation on them. The loan screen builds the type 0 listener with fadeIn as content and fadeOut as extra, and the type 1 listener with fadeOut as content and fadeIn as extra. So the redundant tap makes the summary and its icon jump back to the start of a fade-in and fade up again. To the user it is a flicker with no change in content. The fade-out on layoutTwo and iconTwo, which are already GONE, does nothing useful either.

The fix I want is that a panel switch only happens when the requested arrangement is not already on screen. I define "already on screen" strictly, as all four views already having the visibility the tap would give them. For a summary request that means summaryLayout and iconThree are VISIBLE and layoutTwo and iconTwo are GONE. For the other request it is the reverse. A stricter check is safer than looking at summaryLayout alone. If the layout ever starts with both panels visible, or some other code leaves a view INVISIBLE, the mixed state does not count as shown. The tap then goes through and leaves the screen in the proper arrangement. I do not know the initial visibilities from the layout, so I do not want the guard to depend on them.

Rather than paste the same guard into both branches, I fold the two branches into one private helper that takes the display and a boolean saying whether the summary should be shown. Everything in the two cases differs only in which pair becomes VISIBLE and which becomes GONE. The animation roles line up too: in both branches content animates the summary pair and extra animates the layoutTwo pair. The helper therefore needs no extra parameters for the animations. One code path means the guard, the visibility switch and the animation replay cannot drift apart between the two directions.

I also pull the reset-clear-start pattern into a small static helper that takes two views and one animation. It keeps the original order: reset the animation, clear both views, then start the animation on the first view and then the second. For the summary pair the order stays iconThree then summaryLayout. For the other pair it stays layoutTwo then iconTwo, matching what each branch does now. The helper sets the summary pair's visibility and animates it before it touches the layoutTwo pair, which is the order type 0 uses. Type 1 follows the same interleaving, so neither direction changes the order of the two pairs.

The comment about repeated taps becomes false as written, because repeated taps on the same button no longer replay anything. I move the reason for the reset-and-clear into the animation helper. It still matters when the user switches back and forth quickly. A fade left running from the previous switch must restart from the beginning rather than continue. The class comment at the top also describes types 0 and 1, and I extend it to say a tap for the panel already shown changes nothing.

The casts stay where callers would expect a failure. The target cast to LoanDataDisplay happens in onClick for both types, so a wrongly built listener still throws ClassCastException at once. The casts of content and extra to Animation now happen only when a switch actually runs. A listener built with wrong objects would therefore fail on the first real switch rather than on a redundant tap. Both existing listeners pass Animation objects, so nothing real changes.

Here are two examples. Say the summary pair is VISIBLE and the layoutTwo pair is GONE, and the user taps the type 0 button. Today summaryLayout and iconThree restart fadeIn from the beginning and visibly flash, and layoutTwo and iconTwo restart fadeOut while hidden. With the new lines the state check matches and the click returns with no visibility change and no animation. If the user instead taps the type 1 button in that same state, the check fails and the helper runs. The summary pair goes GONE and plays fadeOut, and the layoutTwo pair goes VISIBLE and plays fadeIn. That is exactly what type 1 does today.

Fast alternating taps work as before. Each tap asks for the opposite arrangement, the check fails, and the animations reset and restart the way the old branches did. Two quick taps on the same button now cost one animation instead of two. That is the point of the change.

The default branch for sharing from the GST fragment is untouched. Its listener passes action type 2, which still falls into default, so its cast, the share intent, the delayed task and the dialog dismissal keep working exactly as now. The loan screen's two constructor calls still compile and still get the same objects in the same roles.

A test should build both listeners on a display and pin down several cases. With the summary already shown, a type 0 click must leave all four visibilities unchanged and start no animation on any of the four views. A type 1 click from that state must give iconThree and summaryLayout GONE and layoutTwo and iconTwo VISIBLE, with the expected animation on each. A mixed starting state, with all four VISIBLE, must still be switched by either click. A test should also check that a type 0 click right after a type 1 click restarts fadeIn on the summary pair.

I considered keeping the two branches and only adding an early break to each, since that touches fewer lines. It would leave two copies of the same twenty-line sequence with two copies of a four-way visibility test. Those copies are where a later tweak to one direction would silently miss the other. The helper keeps the change focused on one behaviour while making that behaviour impossible to apply to only one side.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose actionType decides what the three stored objects are and what a tap
  * does. Types 0 and 1 swap two panels on a LoanDataDisplay, with content and extra as the
- * animations to play. Any other type treats target as a GstCalculatorFragment, content as the
- * TextView to share and extra as the dialog to close.
+ * animations to play; a tap that asks for the panel already on screen changes nothing, so the
+ * visible panel does not flash. Any other type treats target as a GstCalculatorFragment, content
+ * as the TextView to share and extra as the dialog to close.
  */
 package app.allavo;
 
@@ -39,50 +40,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            // Type 0 shows the summary panel and its icon, hides layoutTwo and its icon, and
-            // animates all four views.
+            // Type 0 shows the summary panel and its icon and hides layoutTwo and its icon; type 1
+            // does the reverse. Both animate all four views, unless the requested panel is already
+            // the one on screen.
             case 0:
-                LoanDataDisplay one = (LoanDataDisplay) this.target;
-                one.binding.summaryLayout.setVisibility(View.VISIBLE);
-                one.binding.iconThree.setVisibility(View.VISIBLE);
-                Animation buttonAnimation = (Animation) this.content;
-                // Resetting and clearing before starting makes repeated taps replay the animation
-                // from the beginning rather than continue a running one.
-                buttonAnimation.reset();
-                one.binding.iconThree.clearAnimation();
-                one.binding.summaryLayout.clearAnimation();
-                one.binding.iconThree.startAnimation(buttonAnimation);
-                one.binding.summaryLayout.startAnimation(buttonAnimation);
-
-                one.binding.layoutTwo.setVisibility(View.GONE);
-                one.binding.iconTwo.setVisibility(View.GONE);
-                Animation textAnimation = (Animation) this.extra;
-                textAnimation.reset();
-                one.binding.layoutTwo.clearAnimation();
-                one.binding.iconTwo.clearAnimation();
-                one.binding.layoutTwo.startAnimation(textAnimation);
-                one.binding.iconTwo.startAnimation(textAnimation);
+                switchPanels((LoanDataDisplay) this.target, true);
                 break;
-            // Type 1 reverses type 0, hiding the summary and showing layoutTwo, in the same
-            // pattern.
             case 1:
-                LoanDataDisplay two = (LoanDataDisplay) this.target;
-                two.binding.iconThree.setVisibility(View.GONE);
-                two.binding.summaryLayout.setVisibility(View.GONE);
-                Animation buttonAnimation2 = (Animation) this.content;
-                buttonAnimation2.reset();
-                two.binding.iconThree.clearAnimation();
-                two.binding.summaryLayout.clearAnimation();
-                two.binding.iconThree.startAnimation(buttonAnimation2);
-                two.binding.summaryLayout.startAnimation(buttonAnimation2);
-                two.binding.layoutTwo.setVisibility(View.VISIBLE);
-                two.binding.iconTwo.setVisibility(View.VISIBLE);
-                Animation textAnimation2 = (Animation) this.extra;
-                textAnimation2.reset();
-                two.binding.layoutTwo.clearAnimation();
-                two.binding.iconTwo.clearAnimation();
-                two.binding.layoutTwo.startAnimation(textAnimation2);
-                two.binding.iconTwo.startAnimation(textAnimation2);
+                switchPanels((LoanDataDisplay) this.target, false);
                 break;
             default:
                 GstCalculatorFragment fragment = (GstCalculatorFragment) this.target;
@@ -110,4 +75,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the summary pair (summaryLayout, iconThree) or the layoutTwo pair (layoutTwo, iconTwo)
+     * and hides the other, animating the summary pair with content and the layoutTwo pair with
+     * extra. Does nothing when the requested arrangement is already on screen.
+     */
+    private void switchPanels(LoanDataDisplay display, boolean showSummary) {
+        if (isShowing(display, showSummary)) {
+            return;
+        }
+        int summaryVisibility = showSummary ? View.VISIBLE : View.GONE;
+        int otherVisibility = showSummary ? View.GONE : View.VISIBLE;
+
+        display.binding.summaryLayout.setVisibility(summaryVisibility);
+        display.binding.iconThree.setVisibility(summaryVisibility);
+        animatePair(display.binding.iconThree, display.binding.summaryLayout, (Animation) this.content);
+
+        display.binding.layoutTwo.setVisibility(otherVisibility);
+        display.binding.iconTwo.setVisibility(otherVisibility);
+        animatePair(display.binding.layoutTwo, display.binding.iconTwo, (Animation) this.extra);
+    }
+
+    private static boolean isShowing(LoanDataDisplay display, boolean showSummary) {
+        int summaryVisibility = showSummary ? View.VISIBLE : View.GONE;
+        int otherVisibility = showSummary ? View.GONE : View.VISIBLE;
+        return display.binding.summaryLayout.getVisibility() == summaryVisibility
+                && display.binding.iconThree.getVisibility() == summaryVisibility
+                && display.binding.layoutTwo.getVisibility() == otherVisibility
+                && display.binding.iconTwo.getVisibility() == otherVisibility;
+    }
+
+    private static void animatePair(View first, View second, Animation animation) {
+        // Resetting and clearing before starting makes a switch replay the animation from the
+        // beginning rather than continue one left running by the previous switch.
+        animation.reset();
+        first.clearAnimation();
+        second.clearAnimation();
+        first.startAnimation(animation);
+        second.startAnimation(animation);
+    }
 }
